Price entries carry the date they apply from, but the rate lookup takes only a quantity and a bare slab list, and the list of price levels for a party ignores dates altogether. Every screen must work out for itself which entry is in force, and a party without its own level is offered levels that have no price yet on the voucher date. We want to get the rate for a quantity, price level and date directly from a set of price entries, and optionally limit the offered levels to those priced on that date. Existing calls must behave as before.

The class describes a price list entry as a level name, a date it applies from and a set of quantity slabs. The static helpers use only part of that. calculateRateAsPerPriceList receives a quantity and a List of PriceLevel, so by the time it runs somebody has already decided which entry counts. getPriceListForCustomer receives a context, a company id, a realm and a party id, and has no idea of a date. The applicableFrom value is the one piece of the model that no rate or level lookup here takes into account.

The result is that the decision lives with the callers. I know that the item entry screen and the inventory model each sort entries newest first, compare the level name with equalsIgnoreCase and test that the voucher date is at or after applicableFrom. That is one rule written out more than once, and it belongs next to the data it is about. Anyone who forgets the sort, or writes a strict comparison, gets a wrong rate without any sign of it.

The second gap is in the fallback for parties without a level. The loop over allPriceLevelList adds every non-empty name that PriceDao returns for the company. A level whose first entry starts next month is therefore offered today, and choosing it probably leaves the user with no rate, or a stale one. The loop cannot do better, because neither a date nor any price entries reach it.

I start with the selection rule itself. An entry is a candidate when its level name matches without regard to case and the date is not before applicableFrom. Among the candidates the one with the largest applicableFrom wins. I put this in findApplicablePrice, with a small private predicate, appliesOn, for the level and date test. The bound is inclusive, because a price that applies from a moment should apply at that moment, and that is also how the callers compare today.

I prefer one pass that remembers the latest candidate to sorting and taking the first match. Sorting would either reorder the caller's collection or need a copy, and the collection may well be a managed Realm list, where reordering in place is something a lookup should never do. A single pass reads only. It also lets the parameter be a Collection, so a RealmList or the values of a map can be passed as they are.

Two entries for the same level with the same date are possible in principle. I replace the remembered entry only when the new one is strictly later, so the first of the two in iteration order stays. A stable newest-first sort followed by a first-match loop gives the same answer, so a caller that moves over to the new lookup should see no change there.

For the rate I add calculateRateOnDate, which finds the slabs in force and hands them to calculateRateAsPerPriceList. I do not repeat the slab matching or the formatting. The existing rules, first match wins and a last slab that also covers larger quantities, then hold for both ways in, and the strings have the same two decimals. Widening the existing method with a date would not work well, since a list of slabs has lost the entry it came from and so has no date to check.

Take a level Retail with one entry from 1000, whose slabs are 0–10 at 100 and 10–50 at 90, and a second entry from 2000, whose slabs are 0–10 at 95 and 10–50 at 85, all with zero discount. For quantity 25 on date 1500 the present method can only answer for the list it is given: with the newer list it returns 85.00, although that price is not yet in force. calculateRateOnDate with both entries passes over the one from 2000 because 1500 is before it, takes the one from 1000 and returns 90.00 and 0.00, in a locale that writes a decimal point. On date 2000 exactly it returns 85.00, and on date 500 it returns null.

Null therefore means that there is no price on that date. An entry in force that has no slabs also gives null, since the existing method returns null for an empty list. I deliberately do not step back to an older entry in that case: the newest entry that applies is the one that governs, and reviving a superseded price would be a guess. Whether every screen that may adopt this agrees with that still has to be checked. The path also hands a null slab list to Utils.isNotEmpty when nothing applies; that helper probably accepts null, and it is worth confirming.

For the levels I give getPriceListForCustomer a second form that also takes the price entries and a date, and the present four-argument form calls it with null entries. Null entries mean that no narrowing by date is done, so the condition in the loop reduces to the present check for a non-empty name. The invoice, order, quotation and inventory voucher screens all use the four-argument form, and they keep compiling and get the same set.

With entries given, a company level is kept only if its entry in force has at least one slab. I use the same private helper, findApplicableSlabs, for this check and for the rate, so a level that is offered and a level that has slabs to price from cannot drift apart. Suppose the company has Retail from 1000 and Dealer from 2000, both with slabs, and the party has no level of its own. The present loop yields Retail and Dealer whatever the date. The new form yields only Retail on date 1500, and both on date 2000. If nothing is in force the set is empty, which stays distinct from the null that means the customer is unknown.

I leave the customer's own level out of the narrowing. If an assigned level were dropped because its entry starts later, the set would be empty at that point and the fallback would offer the party every other level priced on that date, including ones it was never meant to have. It is better to return the assigned level and let the rate lookup say that there is no price yet. I write this into the comment, because a reader might otherwise take it for an oversight.

Since this is a Realm model, appliesOn and findApplicableSlabs read through realmGet$priceLevel, realmGet$applicableFrom and realmGet$priceLevelList and not through the raw fields, as the other code around here does. On a managed object the plain fields are probably not filled in. I also test for null elements and for a null collection, because an unmanaged item may have no price list at all, and put the level name on the left of equalsIgnoreCase only after a null check, so an entry without a level name simply does not match.

A test should pin the boundary on both sides: one unit before applicableFrom gives the older entry or null, and the exact value gives the newer one. It should pass the entries in both orders to show that order does not matter, include a name that differs only in case, and check that two entries with equal dates yield the first. For the levels it should cover a party with its own not-yet-priced level, a party without one, and the four-argument call returning every non-empty company level as it does now.

@@ -1,9 +1,11 @@
 /*
  * Holds a price list entry in Realm: a price level name, the date it applies from, and its
- * quantity slabs. DateComparator orders entries by applicableFrom. calculateRateAsPerPriceList
- * picks the rate and discount for a quantity from a slab list. getPriceListForCustomer finds which
- * price level names apply to a party by looking up the customer, falling back to all of the
- * company's levels.
+ * quantity slabs. DateComparator orders entries by applicableFrom. findApplicablePrice picks the
+ * entry of a price level that is in force on a date. calculateRateAsPerPriceList picks the rate and
+ * discount for a quantity from a slab list, and calculateRateOnDate does the same from a set of
+ * entries, a price level name and a date. getPriceListForCustomer finds which price level names
+ * apply to a party by looking up the customer, falling back to all of the company's levels or, on
+ * request, to those of them that are priced on a date.
  */
 package in.elveza.pojo.realm;
 
@@ -22,6 +24,7 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
@@ -107,11 +110,51 @@
     }
 
     /**
+     * Tells whether this entry belongs to the named price level, ignoring case, and has started to
+     * apply by the given date. The date in applicableFrom itself counts as applying.
+     */
+    private boolean appliesOn(final String priceLevelName, final long date) {
+        return priceLevelName != null
+                && priceLevelName.equalsIgnoreCase(realmGet$priceLevel())
+                && date >= realmGet$applicableFrom();
+    }
+
+    /**
+     * Returns the entry of the named price level that is in force on the given date, that is, the
+     * one with the latest applicableFrom not after the date. The entries may come in any order and
+     * are not reordered; of two entries with the same date the first one wins. Returns null if no
+     * entry of that level applies yet or prices is null.
+     */
+    public static Price findApplicablePrice(final Collection<Price> prices, final String priceLevelName, final long date) {
+        Price latest = null;
+        if (prices != null) {
+            for (final Price price : prices) {
+                if (price != null && price.appliesOn(priceLevelName, date)
+                        && (latest == null || price.realmGet$applicableFrom() > latest.realmGet$applicableFrom())) {
+                    latest = price;
+                }
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns the slabs of the entry in force, or null if there is no such entry. An entry without
+     * slabs still supersedes the older ones.
+     */
+    private static List<PriceLevel> findApplicableSlabs(final Collection<Price> prices, final String priceLevelName, final long date) {
+        final Price price = findApplicablePrice(prices, priceLevelName, date);
+        return price == null ? null : price.realmGet$priceLevelList();
+    }
+
+    /**
      * Returns the first matching slab's rate and discount as two-decimal strings in the default
      * locale. It returns ("", "") if no slab matches and null for an empty list, and list order
      * matters because the first match wins. For example, with slabs 0–10, 10–50, and one starting
      * at 50 with endingAt 0, quantity 25 matches the second slab. With a last slab of 10–50,
      * quantity 60 still matches it, because it is the last slab and ends at or below the quantity.
+     * The slabs are taken as given, whatever date their entry applies from; calculateRateOnDate
+     * picks them by date first.
      */
     public static Pair<String, String> calculateRateAsPerPriceList(final double quantity, final List<PriceLevel> priceLevelList) {
         if (Utils.isNotEmpty(priceLevelList)) {
@@ -131,11 +174,35 @@
     }
 
     /**
+     * Returns the rate and discount for a quantity from the entry of the named price level that is
+     * in force on the given date, in the form calculateRateAsPerPriceList gives them. Returns null
+     * if no entry is in force on that date or the one in force has no slabs. For example, with
+     * entries applicable from 1000 and from 2000, date 1500 uses the first, date 2000 the second,
+     * and date 500 gives null.
+     */
+    public static Pair<String, String> calculateRateOnDate(final double quantity, final Collection<Price> prices,
+                                                           final String priceLevelName, final long date) {
+        return calculateRateAsPerPriceList(quantity, findApplicableSlabs(prices, priceLevelName, date));
+    }
+
+    /**
      * Returns null when partyId is empty or no customer is found by it. Otherwise it returns the
      * customer's own price level, or, if the customer has none, every non-empty price level name
      * PriceDao reports for the company.
      */
     public static Set<String> getPriceListForCustomer(Context context, final String companyId, Realm realm, String partyId) {
+        return getPriceListForCustomer(context, companyId, realm, partyId, null, 0);
+    }
+
+    /**
+     * Works like the form without a date, but when it falls back to the company's levels it keeps
+     * only those for which prices holds an entry with slabs in force on the given date. The set is
+     * empty if there are none. The customer's own price level is returned whatever the date, so
+     * that a level not priced yet does not open up the other levels to the customer. If prices is
+     * null, the date is ignored and no level is left out.
+     */
+    public static Set<String> getPriceListForCustomer(Context context, final String companyId, Realm realm, String partyId,
+                                                      final Collection<Price> prices, final long date) {
         if (Utils.isNotEmpty(partyId)) {
             SearchRequest searchRequest = new SearchRequest();
             searchRequest.partyId = partyId;
@@ -149,7 +216,10 @@
                     Set<String> allPriceLevelList = PriceDao.getPriceLevels(context, companyId);
                     if (Utils.isNotEmpty(allPriceLevelList)) {
                         for (String priceLevelName : allPriceLevelList) {
-                            if (Utils.isNotEmpty(priceLevelName)) priceLevels.add(priceLevelName);
+                            if (Utils.isNotEmpty(priceLevelName) && (prices == null
+                                    || Utils.isNotEmpty(findApplicableSlabs(prices, priceLevelName, date)))) {
+                                priceLevels.add(priceLevelName);
+                            }
                         }
                     }
                 }
